A link tree leaf only understands two app actions in its destination URI: "browse", which carries a "node" id, and "detail", which carries an "asin". A leaf that should open a keyword search, such as "...?app-action=search&keywords=tv", is treated as having no action. Its parameter is then read from "asin", so the keywords are lost. Leaves should recognise a "search" action and expose its "keywords" value through the existing search parameter. Callers also need a way to ask for the node's action directly, so they can handle all kinds without chaining boolean checks.

Today a leaf node works out its action lazily in processAppAction. It reads the "app-action" query value of mDestUri and maps it through FireLinkTreeNodeAction.getValue. Then it picks the parameter with a two-way branch: if the node is a browse node it reads "node", and otherwise it reads "asin". The enum has three constants, NONE(""), BROWSE("browse") and DETAIL("detail"). Each holds only the string it matches, and getValue compares exactly, with NONE as the fallback.

The gap is that any other action string collapses into NONE. Take "...?app-action=search&keywords=tv". getValue("search") matches nothing and returns NONE. isBrowseNode() is false, so the else branch reads "asin", which is absent, and mNodeSearchParameter ends up null. isBrowseNode and isProductNode both return false, and getSearchParameter returns null. The node carries a perfectly good instruction that the model throws away. A carousel that wants to offer a "search for X" tile cannot express it through the link tree at all.

I want a SEARCH action matched by "search" whose parameter comes from the "keywords" query value. The obvious move is another branch in processAppAction, an else-if for search. That would work, but it spreads the knowledge of each action across two places: the enum for the action string, and processAppAction for the parameter name. The next action would need both touched again. It is cleaner for each enum constant to carry the name of the query parameter it reads. So the constructor takes a second argument, the constants become NONE("", "asin"), BROWSE("browse", "node"), DETAIL("detail", "asin") and SEARCH("search", "keywords"), and a getParameterName accessor exposes it. processAppAction then collapses its if/else into one read of mNodeAction.getParameterName().

NONE must keep "asin" as its parameter name. The present else branch reads "asin" for every action that is not BROWSE, NONE included, and a leaf with no recognised action may still be relying on that. So "...?asin=B00X" with no app-action still yields NONE with parameter "B00X". "...?app-action=detail&asin=B00X" still yields DETAIL and "B00X", and "...?app-action=browse&node=123" still yields BROWSE and "123". The only lookups that change are those whose action string is exactly "search". Before, those gave NONE and an "asin" read; now they give SEARCH and a "keywords" read. That difference is the whole point.

The old code also had a small oddity: it called isBrowseNode() from inside processAppAction. That was harmless only because mNodeAction was already set, which is why it carried a comment explaining the early return. Reading the parameter name straight off mNodeAction removes that re-entrant call, and the explanatory comment goes with it. I replace the comment with one that describes the per-action parameter and gives the browse and search examples.

For callers I add isSearchNode, shaped exactly like isBrowseNode and isProductNode: it calls processAppAction and compares against SEARCH. I also add getNodeAction, which returns the cached action. ShopDepartmentFragment currently dispatches by asking isProductNode and then isBrowseNode. A third kind makes that chain longer, and a switch over the enum is the natural shape. The enum is already public and nested in this class, so returning it exposes nothing new.

getNodeAction has one edge worth care. For inner nodes processAppAction never gets past its guard, because mChildren.size() is not zero, so mNodeAction stays null. Returning that null would make a switch throw. I return NONE in that case, which matches what the boolean accessors already imply for inner nodes: none of them is true. Leaves always have a non-null action after processAppAction, since it assigns NONE before looking at the URI.

I considered leaving getValue alone and special-casing "search" elsewhere, but getValue already loops over values(). Adding a constant is all it needs, and its exact-match behaviour stays. Null or unknown strings give NONE, and the empty string matches NONE's own entry. Matching stays case-sensitive: "Search" still gives NONE, as "Browse" does today. Loosening that would be a separate change that affects existing actions too.

The comments need to follow. The header says a leaf caches its action "with its 'node' or 'asin' parameter", which becomes false once "keywords" is possible, so I name all three. The comment at the top of processAppAction lists isBrowseNode and isProductNode as staying false for inner nodes, and isSearchNode joins that list. getSearchParameter gains a short doc explaining which query value it returns for each action. The mNodeSearchParameter field gets a one-line note that its source depends on mNodeAction, since its name says "search" while it also holds node ids and ASINs.

Existing callers keep their results. ShopDepartmentFragment checks isProductNode and then isBrowseNode and reads getSearchParameter only inside those branches. A search leaf falls through both checks now and will still fall through after, so nothing there changes until someone chooses to handle it. LinkTreeService only uses incrementLevel and getChildrenInArray, which I do not touch. The parser strategy constructs nodes with the same two-argument constructor.

I leave out anything beyond reading the value. Uri.getQueryParameter already decodes percent escapes, so "keywords=smart%20tv" gives "smart tv". I do not trim, split or otherwise reinterpret keywords, because the consumer that runs the search is the right place to decide that. An empty "keywords=" gives an empty string, and a missing one gives null, just as a missing "node" does today for a browse leaf.

Caching is unaffected. The guard still requires mNodeAction == null, so the URI is parsed once per leaf, and isSearchNode and getNodeAction go through the same processAppAction call as the existing accessors. That keeps the first call to any of them equivalent.

A test should pin down several cases. First, a leaf with "app-action=search&keywords=tv" reports isSearchNode true, isBrowseNode and isProductNode false, getNodeAction SEARCH and getSearchParameter "tv". Second, the browse and detail examples keep their current parameters. Third, a leaf with no app-action but an "asin" value still returns that asin with NONE. Fourth, an inner node reports NONE from getNodeAction and null from getSearchParameter. A last check that getValue("search") returns SEARCH and getValue(null) still returns NONE covers the enum itself.

@@ -1,8 +1,9 @@
 /*
  * A link tree node that can appear in a TV carousel and reads an app action from its destination
  * URI. A leaf node parses the URI's "app-action" query value once, on the first call to
- * isBrowseNode, isProductNode or getSearchParameter, and caches the action with its "node" or
- * "asin" parameter. All children are assumed to be FireLinkTreeNode, since incrementLevel and
+ * isBrowseNode, isProductNode, isSearchNode, getNodeAction or getSearchParameter, and caches the
+ * action with its "node", "asin" or "keywords" parameter, depending on the action. All children
+ * are assumed to be FireLinkTreeNode, since incrementLevel and
  * getChildrenInArray cast them.
  */
 package com.amazon.shoptv.model;
@@ -19,14 +20,24 @@
   private static final String TAG = FireLinkTreeNode.class.getSimpleName();
 
   public static enum FireLinkTreeNodeAction {
-    NONE(""),
-    BROWSE("browse"),
-    DETAIL("detail");
+    NONE("", "asin"),
+    BROWSE("browse", "node"),
+    DETAIL("detail", "asin"),
+    SEARCH("search", "keywords");
 
     private final String mNodeString;
+    private final String mParameterName;
 
-    private FireLinkTreeNodeAction(String nodeString) {
+    private FireLinkTreeNodeAction(String nodeString, String parameterName) {
       mNodeString = nodeString;
+      mParameterName = parameterName;
+    }
+
+    /**
+     * The query parameter of the destination URI that carries this action's search parameter.
+     */
+    public String getParameterName() {
+      return mParameterName;
     }
 
     /**
@@ -45,6 +56,7 @@
   }
 
   private FireLinkTreeNodeAction mNodeAction;
+  // Read from the query parameter named by mNodeAction: "node", "asin" or "keywords".
   private String mNodeSearchParameter;
 
   public FireLinkTreeNode(int level, LinkTreeParser.ParserStrategy parser) {
@@ -73,6 +85,23 @@
     return mNodeAction == FireLinkTreeNodeAction.DETAIL;
   }
 
+  public final boolean isSearchNode() {
+    processAppAction();
+    return mNodeAction == FireLinkTreeNodeAction.SEARCH;
+  }
+
+  /**
+   * Returns the app action of this node; inner nodes and leaves without one give NONE.
+   */
+  public final FireLinkTreeNodeAction getNodeAction() {
+    processAppAction();
+    return mNodeAction == null ? FireLinkTreeNodeAction.NONE : mNodeAction;
+  }
+
+  /**
+   * Returns the node id for a browse node, the keywords for a search node and the asin for a
+   * product node or a leaf without an action; null for inner nodes.
+   */
   public final String getSearchParameter() {
     processAppAction();
     return mNodeSearchParameter;
@@ -122,22 +151,19 @@
   }
 
   private void processAppAction() {
-    // Inner nodes never get past this test, so for them isBrowseNode and isProductNode stay false
-    // and getSearchParameter stays null; a leaf that has been set once is not parsed again.
+    // Inner nodes never get past this test, so for them isBrowseNode, isProductNode and
+    // isSearchNode stay false, getNodeAction gives NONE and getSearchParameter stays null; a leaf
+    // that has been set once is not parsed again.
     if (mChildren.size() == 0 && mNodeAction == null) { // Only LEAF node could has app action.
       mNodeAction = FireLinkTreeNodeAction.NONE;
       Uri uri = mDestUri;
       if (uri != null) {
         String actionParameter = uri.getQueryParameter("app-action");
-        mNodeAction = FireLinkTreeNodeAction.getValue(actionParameter);        
-        // This isBrowseNode call returns at once because mNodeAction is already set. For
-        // "...?app-action=browse&node=123" the action is BROWSE and the parameter is 123; DETAIL
-        // and NONE both read "asin".
-        if (isBrowseNode()) {
-          mNodeSearchParameter = uri.getQueryParameter("node");
-        } else {
-          mNodeSearchParameter = uri.getQueryParameter("asin");
-        }
+        mNodeAction = FireLinkTreeNodeAction.getValue(actionParameter);
+        // Each action names the query parameter it carries. For "...?app-action=browse&node=123"
+        // the action is BROWSE and the parameter is 123; for "...?app-action=search&keywords=tv"
+        // it is SEARCH and tv; DETAIL and NONE both read "asin".
+        mNodeSearchParameter = uri.getQueryParameter(mNodeAction.getParameterName());
       }
     }
   }
